Key derivation for processData knows only two strengths: one hash round, or ten when the five-plus-two flag is set. A caller that has to read or write data protected with some other number of rounds has no way to ask for it; it would need its own copy of the derivation and cipher logic. Callers should be able to pass the number of hash rounds directly, and a count below one should be refused. Everything that works today, meaning the boolean and three-argument forms and applyKeyOperation, must give exactly the same keys and results.

Today the derivation strength is a boolean carried from processData into deriveKey. In deriveKey, the flag picks between two branches. The five-plus-two branch runs ten rounds. Each round hashes stringToEncode.getBytes() with CryptoEngine.hash((byte) 3, ...), checks the return code, and replaces stringToEncode with the hex text of the digest. The else branch does exactly one such round. Both branches end in StringHelper.fromHex(stringToEncode). So the two branches are the same loop with different counts, written out twice, and the count can only be 1 or 10.

That duplication is the gap. A caller that needs three rounds, or twenty, can't reach the derivation, because deriveKey is private and the only public control is the boolean. It would have to copy the hashing, the encoding of the device key part and the cipher call, and any copy could drift from this code. The natural fix is to make the round count the real parameter. Each existing entry point then maps onto a count.

I plan to add a public processData overload that takes an int hashRounds. The boolean overload becomes a one-line delegate: the flag maps to ten rounds, through a private constant named for the five-plus-two mode, and otherwise to one. deriveKey takes the int and runs a single loop that many times. applyKeyOperation passes 1 where it passed false. Its comment, which says it matches processData(buffer, key, operation, false), stays true. The three-argument processData still delegates with the flag off.

I also considered a second boolean, or an enum of named modes. Each new mode would then still need a code change, and it wouldn't help a caller with an arbitrary count. An int matches what the loop actually varies. Another option is to keep the boolean deriveKey and add an int one beside it, but that keeps two copies of the hashing loop, which is the problem to begin with.

The important invariant is that existing outputs don't move, since stored data may rest on them. A loop of one iteration does exactly what the old else branch did: one hash of the concatenated string, then toHex, then fromHex. A loop of ten does what the old ten-round loop did, with the same per-round error check and the same DigipassOperations.toActivationErrorByCode mapping. Take specificData "ID" and encoded key part "P". Today processData(data, "ID", op, false) hashes "IDP" once. With the new code it goes through processData(..., 1) and hashes "IDP" once. processData(data, "ID", op, true) hashes "IDP" and then the hex of each digest, ten hashes in total, both before and after. The new processData(data, "ID", op, 3) hashes "IDP", then the hex of that digest, then the hex of the second digest, and ciphers with the third digest's raw bytes. No call could produce that before.

For bad counts, zero or a negative number would make the loop run zero times. fromHex would then be applied to "IDP" itself, which isn't a digest, and the key would be garbage or the call would fail. So the new overload rejects hashRounds below 1 with an IllegalArgumentException before deriveKey runs. That way no storage read happens for a call that is already wrong. This matches how getInstance signals misuse with IllegalStateException, rather than dressing a caller bug up as an InternalError DigipassException. deriveKey stays private, and only the validated overload and the fixed internal callers reach it.

Overload resolution needs a check. The existing calls pass either a boolean, probably the processFlag variable in the storage migration code, or nothing at all. An int and a boolean never compete, so every present call still binds to the same method and gets the same bytes. The comments need mending. The boolean overload's comment now says the flag only selects ten or one rounds. The deriveKey javadoc describes hashRounds. The comment on the old ten-round loop is generalised to any count.

A test should pin down these behaviours. processData(data, k, op, false) must equal processData(data, k, op, 1). processData(data, k, op, true) must equal processData(data, k, op, 10). applyKeyOperation must equal the single-round form. A count of 0 or -1 must throw IllegalArgumentException. Encrypting with three rounds and decrypting with three rounds should round-trip, and decrypting with one round should not recover the plaintext.

@@ -25,6 +25,11 @@
 	 * Instance of the key manager for the current platform. Must be set by the child class.
 	 */
 	protected static AbstractKeyManager instance = null;
+
+	/**
+	 * Number of hash rounds used by the five-plus-two derivation mode.
+	 */
+	private static final int FIVE_PLUS_TWO_HASH_ROUNDS = 10;
 	
 	/**
 	 * Returns the instance a subclass assigned, and throws IllegalStateException until one has
@@ -89,7 +94,7 @@
     public byte[] applyKeyOperation(byte[] buffer, String key, byte operation) {
         // Single-round derivation, which makes this call the same as processData(buffer, key,
         // operation, false).
-        byte[] derivedKey = deriveKey(key, false);
+        byte[] derivedKey = deriveKey(key, 1);
 
         // The mode byte 3 and the null fourth argument are passed through as given; a nonzero
         // return code is mapped through DigipassOperations.toActivationErrorByCode.
@@ -169,9 +174,30 @@
     }
     
     public byte[] processData(byte[] constantData, String encodingKey, byte operation, boolean mFivePlusTwoMode) throws DigipassException {
-        // The flag only changes the number of hash rounds in deriveKey; the cipher call and error
-        // mapping match applyKeyOperation.
-        byte[] key = deriveKey(encodingKey, mFivePlusTwoMode);
+        // The flag only selects the number of hash rounds: ten when set, one otherwise.
+        return processData(constantData, encodingKey, operation, mFivePlusTwoMode ? FIVE_PLUS_TWO_HASH_ROUNDS : 1);
+    }
+
+    /**
+     * Encrypts or decrypts data with a key derived from the encoding key through the given number
+     * of hash rounds. One round matches processData without the mode flag, ten rounds match the
+     * five-plus-two mode.
+     *
+     * @param constantData Constant data. For example, might be a challenge.
+     * @param encodingKey Specific data. For example, might be an identifier or a specific constant.
+     * @param operation Encrypt or decrypt
+     * @param hashRounds Number of hash rounds, at least 1
+     * @return Data encrypted or decrypted
+     * @throws DigipassException
+     */
+    public byte[] processData(byte[] constantData, String encodingKey, byte operation, int hashRounds) throws DigipassException {
+        if (hashRounds < 1) {
+            throw new IllegalArgumentException("hashRounds must be at least 1");
+        }
+
+        // The round count only changes deriveKey; the cipher call and error mapping match
+        // applyKeyOperation.
+        byte[] key = deriveKey(encodingKey, hashRounds);
 
         CryptoResult result = CryptoEngine.cipher((byte) 3, operation, key, null, constantData);
         if (result.getReturnCode() != 0) {
@@ -182,12 +208,12 @@
     }
 
     /**
-     * Hashes specificData followed by the encoded device key part and returns the raw bytes of the
-     * last digest; the final toHex and fromHex round trip only restores that digest. Example:
-     * specificData "ID" and encoded part "P" hash the string "IDP", and a null specificData
-     * contributes nothing.
-     */
-    private byte[] deriveKey(String specificData, boolean useFivePlusTwoMode) throws DigipassException {
+     * Hashes specificData followed by the encoded device key part hashRounds times and returns the
+     * raw bytes of the last digest; the final toHex and fromHex round trip only restores that
+     * digest. Example: specificData "ID" and encoded part "P" hash the string "IDP", and a null
+     * specificData contributes nothing. hashRounds must be at least 1.
+     */
+    private byte[] deriveKey(String specificData, int hashRounds) throws DigipassException {
         String stringToEncode = "";
         String encodedKey = encodeKeyPart(AbstractStorageManager.getInstance().getStorage().getDeviceKeyPart());
 
@@ -196,21 +222,11 @@
         }
         stringToEncode += encodedKey;
 
-        // The key is hashed ten times in this mode, once otherwise.
-        if (useFivePlusTwoMode) {
-            // Each round hashes the hex text of the previous digest, not its raw bytes, so from
-            // round two on the input is the digest's hex characters.
-            for (int i = 0; i < 10; i++) {
-                // getBytes() uses the platform default charset, so non-ASCII input bytes depend on
-                // the device.
-                CryptoResult result = CryptoEngine.hash((byte) 3, stringToEncode.getBytes());
-                if (result.getReturnCode() != 0) {
-                    throw new DigipassException(DigipassOperations.toActivationErrorByCode(result.getReturnCode()));
-                }
-
-                stringToEncode = StringHelper.toHex(result.getData());
-            }
-        } else {
+        // Each round hashes the hex text of the previous digest, not its raw bytes, so from round
+        // two on the input is the digest's hex characters. A single round hashes the input once.
+        for (int i = 0; i < hashRounds; i++) {
+            // getBytes() uses the platform default charset, so non-ASCII input bytes depend on
+            // the device.
             CryptoResult result = CryptoEngine.hash((byte) 3, stringToEncode.getBytes());
             if (result.getReturnCode() != 0) {
                 throw new DigipassException(DigipassOperations.toActivationErrorByCode(result.getReturnCode()));
